The sensor cursor tests leave several behaviours of the controller unguarded. Every case uses a 1920x1080 screen, so a controller that ignored the size passed to StartMouseService would still pass. The pause case only checks listener registration and never shows that a tilt while paused goes unreported, or that a tilt after resume is reported again. The gyroscope case cannot tell "the first event only starts the clock" apart from other behaviour, and it never shows that sub-pixel positions carry over between events. These behaviours should be pinned down so that regressions in the cursor maths or lifecycle show up.

The test class drives MainActivity through StartMouseService and reads back the "AndroidManager.And_MouseChanged: x,y" strings that Unity.messages() collects. Three cases exist today. The gravity case checks the starting report, one filtered tilt and the listener's registration across pause and resume. The gyroscope case sends two events ten milliseconds apart after a day of uptime. The edge case runs a large tilt both ways in box modes 0 and 1. All three start the service with 1920 and 1080.

The weakest point is the screen size. The only numbers the tests ever see are 950,530, 970,480, 942,530, 1910,10 and 10,1070, and every one of them is tied to 1920x1080. A controller with the size hard-wired, or one that clamped against a stored default instead of the width and height it was handed, would satisfy every assertion. The class comment promises that the cursor "stays ten pixels inside each edge", and that promise only means something if the edge moves with the screen.

I want the edge checks to run for more than one size without copying the loop. I will lift the box loop into a helper that takes width and height and builds the expected strings from them: (width - 10) and 10 after the first tilt, 10 and (height - 10) after the opposite one. The existing test calls it with 1920 and 1080, so it still asserts exactly "1910,10" and "10,1070" in both box modes. Nothing is loosened. A new test calls the helper with 1280x720 and 800x480. For 1280x720 the first tilt filters to 10,-10, which pushes x a thousand pixels past 630 and y a thousand below 350. The expected holds are therefore 1270,10, and after the opposite tilt 10,710. For 800x480 they are 790,10 and 10,470. The overshoot is large enough that, whether the controller adds each reading to the position or measures it from the centre, only the clamp can produce these numbers.

The starting report deserves its own case on other screens. The existing comment says the first report is ten less than the centre on each axis. For 1280x720 that is 630,350, and for 800x480 it is 390,230. I will start the second one in gyroscope mode. The existing gyroscope case already relies on a 950,530 start in that mode, so the start does not depend on the mode, and a separate check on another size makes that explicit. No events are sent in this case, so listeners left behind by the first activity do no harm.

The pause case checks hasListener and nothing more. What matters to a user is that a phone tilted while the game is paused does not move the cursor, and that the cursor responds again after resume. I will record the report count with a small helper that returns Unity.messages().size(), tilt while paused, and assert that the count and the last cursor, 970,480, are unchanged. After resume I tilt again and assert that the count has grown and the last report is no longer 970,480.

For that second tilt I deliberately use -5,2 rather than repeating 5,-2. If resume reset the filter and the controller measured from the centre, a repeated 5,-2 would land exactly on 970,480 again and the inequality would fail for the wrong reason. With -5,2 the candidates all differ from 970,480. A persistent filter gives roughly -0.05,0.02, a move of -2,+5, while a reset filter gives -0.5,0.2, a move of -20,+50. None of these ends at 970,480, so the check does not depend on how the controller treats its filter across a pause.

The gyroscope case is named after a day of uptime, which signals the real concern: the first event arrives with a timestamp of 86400 seconds in nanoseconds, and that must not be read as a time step. Today the test only asserts the position after both events, so the first event's effect is folded into the total. I will check after the first event that the cursor is still at 950,530. That follows from the existing arithmetic, since the whole 7.5 px is explained by the single 10 ms interval. I add a helper that sends a gyroscope event with a given x rate and timestamp, and the loop gives way to explicit calls so that assertions can sit between events.

I will also add a third event at day plus 20 ms at the same rate. The existing comment says the position after two events is 942.5 and is reported as 942. If the controller keeps the fractional position, another 7.5 px brings it to 935.0, reported as 935. If it stepped from the reported 942, it would land on 934.5 and report 934. Asserting 935 pins down that sub-pixel motion accumulates rather than being lost at each report. Without that, slow turns would stall.

I considered testing rotation about the gyroscope's y axis, or the rotation vector sensor that device() registers. Nothing visible fixes the sign or scale for the y axis, and no mode constant for the rotation vector appears in the file, so any expected value would be a guess. I leave them out rather than write assertions that rest on invented behaviour. I also avoid asserting exact positions after a second gravity tilt in the pause case, because the filtered value and the choice between accumulating and absolute placement would both enter the numbers.

The edge helper keeps the unregister call at the end of each pass. With several sizes and two modes in one test, activities pile up, and a stale controller would otherwise receive the next pass's tilts and overwrite the last report with its own clamped position. Each new pass also begins from a fresh activity, so the filter starts at zero and the first tilt filters to 10,-10 as before.

The changes stay within what the file already uses. The new imports amount to assertNotEquals from JUnit's Assert. The helpers call sendSensorEventToListeners, SensorEventBuilder and Unity.messages() exactly as the existing code does. Names other code may rely on, such as the test class, mSensorController, StartMouseService and SetBoxMode, are used unchanged. The class comment gains a sentence on paused events, the gyroscope clock, carried fractions and other screen sizes, so that it still describes what the tests check.

@@ -3,12 +3,14 @@
  * argument. It places the cursor and sends each position to Unity as x,y. Events from shadow
  * gravity and gyroscope sensors move the cursor. The tests check the reported numbers, that the
  * listener is dropped on pause and restored on resume, and that the cursor stays ten pixels inside
- * each edge.
+ * each edge. Tilts while paused are not reported, the first gyroscope event only starts the clock,
+ * fractions of a pixel carry over between events, and the start and edges follow the screen size.
  */
 package com.brarenor.uxlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
 				.setSensor(gravity).setValues(new float[] {x, y, 9.8f}).setTimestamp(1).build());
 	}
 
+	void turn(float x, long time) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+				.setValues(new float[] {x, 0, 0}).setTimestamp(time).build());
+	}
+
+	static int reports() {
+		return Unity.messages().size();
+	}
+
 	static String lastCursor() {
 		List<String> messages = Unity.messages();
 		return messages.get(messages.size() - 1);
@@ -74,8 +85,17 @@
 		controller.pause();
 		// hasListener checks the controller's registration with the shadow sensor manager.
 		assertFalse(sensors.hasListener(unity.mSensorController));
+		// A tilt while paused reaches no listener, so nothing is reported and the cursor stays.
+		int reported = reports();
+		tilt(-5, 2);
+		assertEquals(reported, reports());
+		assertEquals("AndroidManager.And_MouseChanged: 970,480", lastCursor());
 		controller.resume();
 		assertTrue(sensors.hasListener(unity.mSensorController));
+		// Once resumed the same tilt is reported and moves the cursor away from 970,480.
+		tilt(-5, 2);
+		assertTrue(reports() > reported);
+		assertNotEquals("AndroidManager.And_MouseChanged: 970,480", lastCursor());
 	}
 
 	@Test
@@ -85,30 +105,59 @@
 		// One day in nanoseconds, the unit of sensor timestamps.
 		long day = 86400L * 1000000000L;
 
+		// The first event only starts the clock: a day since boot is no time step, so the cursor
+		// is still where StartMouseService put it.
+		turn(1, day);
+		assertEquals("AndroidManager.And_MouseChanged: 950,530", lastCursor());
 		// 1 rad/s about x for 10 ms turns 0.01 rad; revision 1500 makes that 7.5 px to the left.
-		for (long time : new long[] {day, day + 10000000L}) {
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-					.setValues(new float[] {1, 0, 0}).setTimestamp(time).build());
-		}
+		turn(1, day + 10000000L);
 		// 950 less 7.5 is 942.5, which is reported as 942. y stays at 530.
 		assertEquals("AndroidManager.And_MouseChanged: 942,530", lastCursor());
+		// A further 10 ms at the same rate moves another 7.5 px from 942.5, not from the reported
+		// 942, so the cursor reaches 935 rather than 934.
+		turn(1, day + 20000000L);
+		assertEquals("AndroidManager.And_MouseChanged: 935,530", lastCursor());
 	}
 
 	@Test
 	public void cursorIsHeldTenPixelsInsideTheEdgesInBoxAndFreeMode() {
+		// On 1920x1080 the cursor is held at 1910,10 and then at 10,1070.
+		assertHeldTenPixelsInside(1920, 1080);
+	}
+
+	@Test
+	public void edgesFollowTheScreenSizeGivenToStartMouseService() {
+		// 1270,10 and 10,710 on 1280x720; 790,10 and 10,470 on 800x480.
+		assertHeldTenPixelsInside(1280, 720);
+		assertHeldTenPixelsInside(800, 480);
+	}
+
+	@Test
+	public void firstReportIsTenPixelsShortOfTheCentreOfEachScreen() {
+		MainActivity small = Robolectric.setupActivity(MainActivity.class);
+		small.StartMouseService(1280, 720, SensorController.MTYPE_GRAVITY, 1);
+		// The centre of 1280x720 is 640,360.
+		assertEquals("AndroidManager.And_MouseChanged: 630,350", lastCursor());
+		MainActivity phone = Robolectric.setupActivity(MainActivity.class);
+		phone.StartMouseService(800, 480, SensorController.MTYPE_GYRO, 1);
+		// The centre of 800x480 is 400,240; the mode does not change where the cursor starts.
+		assertEquals("AndroidManager.And_MouseChanged: 390,230", lastCursor());
+	}
+
+	void assertHeldTenPixelsInside(int width, int height) {
 		// The same checks run once for each SetBoxMode value, 0 and 1.
 		for (int box = 0; box <= 1; box++) {
 			MainActivity unity = Robolectric.setupActivity(MainActivity.class);
-			unity.StartMouseService(1920, 1080, SensorController.MTYPE_GRAVITY, 1);
+			unity.StartMouseService(width, height, SensorController.MTYPE_GRAVITY, 1);
 			unity.SetBoxMode(box);
 
-			// The tilt overshoots the right and top edges, and the cursor is held at 1910 (1920
-			// less 10) and 10.
+			// The tilt overshoots the right and top edges, and the cursor is held at the width
+			// less 10 and at 10.
 			tilt(100, -100);
-			assertEquals("AndroidManager.And_MouseChanged: 1910,10", lastCursor());
+			assertEquals("AndroidManager.And_MouseChanged: " + (width - 10) + ",10", lastCursor());
 			tilt(-1000, 1000);
-			// The opposite tilt holds the cursor at 10 and 1070 (1080 less 10).
-			assertEquals("AndroidManager.And_MouseChanged: 10,1070", lastCursor());
+			// The opposite tilt holds the cursor at 10 and at the height less 10.
+			assertEquals("AndroidManager.And_MouseChanged: 10," + (height - 10), lastCursor());
 			// Unregistered so that the next pass's events reach only the new activity's
 			// controller.
 			unity.mSensorController.unregister();
